The bindings in the utilities module that work on a resource helper always use the one unqualified `resourceHelperProvider`. An app that also registers a second provider under a Koin qualifier, for example for another locale or theme, cannot get a `BrandResolver`, `ColorResolver` or `ErrorFactory` that reads from it without repeating those definitions by hand.

Let `UtilsDI` supply the resource-backed bindings for a given qualifier, registered under that qualifier and reading from the provider bound under it. They must be loadable next to the existing module. Unqualified lookups and `UtilsDI.utilsModule` must keep working as they do today.

Six factories in `utilsDI` have the same shape: `ApplianceTypeMapper`, `BrandResolver`, `ColorResolver`, `AssetLoader`, `OtherAssetRepository` and `ErrorFactory`. Each one builds its implementation with `resourceHelperProvider = get()`. That call has no qualifier, so Koin always resolves the single unqualified definition of the provider. The factories themselves are registered without a qualifier too, so there is exactly one variant of each type.

That is fine as long as the app has one source of resources. As soon as a second provider exists under a qualifier, nothing in this module can reach it. Binding the second provider without a qualifier is no way out, because it would compete with the first one for the same key and affect every consumer. The remaining choice today is to write the six definitions again in another module, which then has to follow every constructor change made here.

The need is therefore a second set of the same six bindings, attached to a chosen provider. A qualifier is the natural handle, because it is how Koin already tells two definitions of one type apart. I use the same qualifier on both sides: the provider is looked up under it, and the resulting `BrandResolver` or `ErrorFactory` is registered under it. A caller then has one name to remember, and the two sets cannot collide.

I considered giving the whole module a qualifier parameter. That would also produce qualified copies of `AppSettingsLauncher`, `TimeProvider` and `FileContentProvider`, which take no resource helper in their factories and would gain nothing from it. `DateFormatter` sits between the resource bindings, but it takes a `dateTimeFormatProvider`, which is a different dependency, so I leave it out of the qualified set as well. The group I want is exactly the one whose factories ask for `resourceHelperProvider`.

To avoid two copies of the definitions inside this file, I move the six factories into a private extension on `Module`, `resourceBindings`, with a nullable `Qualifier` that defaults to null. `utilsDI` calls it without an argument, and a new function on `UtilsDI`, `resourceUtilsModule`, calls it with the qualifier it receives. Adding a seventh resource-backed type later then means one new factory, and both variants pick it up. The public function takes a non-null `Qualifier`, because an unqualified resource module would only duplicate what `utilsModule` already contains.

For the default case I have to be sure that nothing changes. Koin's `factory` and `get` both take an optional qualifier whose default is null, so passing null explicitly is the same as leaving it out. A request for `get<BrandResolver>()` resolves the unqualified factory today, and that factory calls `get()` for its provider. With the new code it resolves the same unqualified key, and the factory calls `get(null)`, which finds the same provider. The six definitions are registered slightly earlier or later within the module than before, but each has its own type as its key, so their order has no effect on lookup.

For the new case, take a provider bound under `named("preview")`. Today `get<BrandResolver>(named("preview"))` throws, because the only `BrandResolver` definition is unqualified. Once `UtilsDI.resourceUtilsModule(named("preview"))` is loaded as well, the same call finds the qualified factory, which builds a `ResourceBrandResolver` on the preview provider. A plain `get<BrandResolver>()` in the same Koin application still returns one built on the default provider.

The edge case worth documenting is a qualifier for which no provider is bound. The module loads without complaint, since factories are lazy, and the first request for one of the six types throws. I do not add a fallback to the unqualified provider. A fallback would silently show resources from the wrong source, whereas the exception points at the missing binding. This matches the existing comment on `ApplianceTypeMapper`, which describes the same late failure for the unqualified provider, so I move that remark to the shared helper and extend it there.

Compatibility is simple on the caller side. The application's Koin setup loads `UtilsDI.utilsModule` by its fully qualified name, and that field keeps its name, its type and its `@JvmField`. The new function carries `@JvmStatic`, so that Java code can call it on the class directly, in line with how the field is already exposed. Each call builds a new `Module`, so the caller should create it once per qualifier and pass it in with the other modules.

Two comments need attention besides the moved one. The file header says how the module is exposed, and it should now mention the qualified variant as well. Its statement that every binding is a factory stays true, because the qualified bindings are factories too, so each injection still builds a new instance. The new helper and the new function need `Module` and `Qualifier`, so both become imports; the existing fully qualified type on `utilsModule` can stay as it stands.

A test should start Koin with two distinguishable resource helper providers, one unqualified and one under a qualifier, and load both modules. It should check for each of the six types that the plain lookup uses the default provider and that the qualified lookup uses the qualified one. A second case should load the qualified module without a matching provider and expect the first qualified request to throw even though an unqualified provider exists. A third should confirm that a qualified `DateFormatter` is not registered, so that the extent of the set is deliberate. The implementations' constructors probably accept a simple fake provider, but that still has to be checked.

@@ -3,7 +3,8 @@
  * helpers. Every binding is a factory, so each injection builds a new instance and no state is
  * shared between consumers. Constructor arguments come from get(), so those types must be bound in
  * another module loaded alongside this one. The module is exposed both as a top-level value and
- * through the UtilsDI object.
+ * through the UtilsDI object. UtilsDI can also build a module that holds only the resource-backed
+ * bindings under a qualifier, for apps that bind more than one resource helper provider.
  */
 package com.telvivel.welvirix.app.utils.di
 
@@ -29,6 +30,8 @@
 import com.telvivel.welvirix.app.utils.usecase.json.ReadOnboardingSettingsJsonUCImpl
 import files.FileContentProvider
 import files.FileContentProviderImpl
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import app.resources.ApplianceTypeMapper
 import app.resources.AssetLoader
@@ -47,6 +50,35 @@
 import app.time.TimeProvider
 
 /**
+ * Registers the bindings that read from a resource helper provider. Without a qualifier, both the
+ * bindings and the provider they ask for are unqualified. With one, the bindings are registered
+ * under it and the provider is looked up under the same qualifier.
+ *
+ * The provider is resolved from another module. If it is not bound under that qualifier, Koin
+ * throws when one of these types is first requested; there is no fallback to the unqualified one.
+ */
+private fun Module.resourceBindings(qualifier: Qualifier? = null) {
+    factory<ApplianceTypeMapper>(qualifier) {
+        ResourceApplianceTypeMapper(resourceHelperProvider = get(qualifier))
+    }
+    factory<BrandResolver>(qualifier) {
+        ResourceBrandResolver(resourceHelperProvider = get(qualifier))
+    }
+    factory<ColorResolver>(qualifier) {
+        ResourceColorResolver(resourceHelperProvider = get(qualifier))
+    }
+    factory<AssetLoader>(qualifier) {
+        ResourceAssetLoader(resourceHelperProvider = get(qualifier))
+    }
+    factory<OtherAssetRepository>(qualifier) {
+        OtherAssetRepositoryImpl(resourceHelperProvider = get(qualifier))
+    }
+    factory<ErrorFactory>(qualifier) {
+        ErrorFactoryImpl(resourceHelperProvider = get(qualifier))
+    }
+}
+
+/**
  * JvmField makes this a plain static field for Java callers, with no generated getter.
  */
 @JvmField
@@ -54,17 +86,12 @@
     module {
         factory<AppSettingsLauncher> { DefaultAppSettingsLauncher() }
         factory<ActivityAction> { DefaultActivityAction() }
-        // The resourceHelperProvider dependency is resolved from another module; if no binding
-        // exists, Koin throws when this type is first requested.
-        factory<ApplianceTypeMapper> { ResourceApplianceTypeMapper(resourceHelperProvider = get()) }
-        factory<BrandResolver> { ResourceBrandResolver(resourceHelperProvider = get()) }
+        resourceBindings()
         factory<DateFormatter> { DateTimeFormatter(dateTimeFormatProvider = get()) }
         // DrawableHelper is bound under its concrete type only, so it must be requested by that
         // class.
         factory { DrawableHelper() }
         factory<ShoppingListLinkUseCase> { GetShoppingListLinkUCImpl() }
-        factory<ColorResolver> { ResourceColorResolver(resourceHelperProvider = get()) }
-        factory<AssetLoader> { ResourceAssetLoader(resourceHelperProvider = get()) }
         // SystemTimeProvider serves both ApplianceSettingsProvider and TimeProvider, and because
         // these are factories, each lookup gets its own instance.
         factory<ApplianceSettingsProvider> { SystemTimeProvider() }
@@ -81,8 +108,6 @@
                 keyValueStore = get(),
             )
         }
-        factory<OtherAssetRepository> { OtherAssetRepositoryImpl(resourceHelperProvider = get()) }
-        factory<ErrorFactory> { ErrorFactoryImpl(resourceHelperProvider = get()) }
         factory<FileContentProvider> { FileContentProviderImpl() }
     }
 
@@ -96,4 +121,17 @@
      */
     @JvmField
     val utilsModule: org.koin.core.module.Module = com.telvivel.welvirix.app.utils.di.utilsDI
+
+    /**
+     * Builds a module with only the resource-backed bindings, registered under [qualifier] and
+     * reading from the resource helper provider bound under the same [qualifier]. It can be loaded
+     * next to utilsModule, whose unqualified bindings it leaves alone.
+     *
+     * Every call returns a new Module, so create it once per qualifier.
+     */
+    @JvmStatic
+    fun resourceUtilsModule(qualifier: Qualifier): Module =
+        module {
+            resourceBindings(qualifier)
+        }
 }
